When the reader's background image can't be used, the page shows the wrong thing. A corrupt or undecodable asset throws away the previous image. A reused page bitmap then keeps whatever pixels it last held, which can include the previous page's text. The asset stream is also never closed. A failed decode should behave like a missing asset, with plain white as the last resort.

Today loadBackground opens the asset, recycles the cached backgroundBitmap, and only then calls BitmapFactory.decodeStream. It records imagePath whatever the result. The "missing asset" case is handled well: open throws before anything is recycled, so the old image and path survive. The "present but undecodable" case is not. decodeStream returns null after the old image has already been recycled, so the method returns null. The InputStream is never closed on any path, so every reload leaks an asset stream.

The null then reaches createPageBitmap. There the image branch draws only when the bitmap is live, and has no else branch. A freshly allocated bitmap was just erased to white. A reused one was not, so it keeps its earlier pixels. The reading view probably draws page text into that same shared bitmap through drawPageContent before the next repaint, so the stale pixels can include the previous page's text, not just a background.

Take a switch from path A, which is cached and decoded, to path B, whose asset exists but decodes to null. Currently image A is recycled, backgroundBitmap becomes null and imagePath becomes B. createPageBitmap draws nothing, and the reused page bitmap shows its old content. After the fix, decoding happens into a local first. Because it is null, A is neither recycled nor replaced, imagePath stays A, and A is returned and tiled as before. Since imagePath no longer equals B, the next call retries B, just as the old comment promised. If no earlier image exists at all, for example on the first load, loadBackground returns null. createPageBitmap then erases the bitmap to white instead of keeping stale pixels.

I prefer decoding before recycling over restoring state after the fact. A recycled bitmap cannot be brought back. Making the undecodable case mirror the missing-asset case keeps one rule: the cache changes only when a new image actually exists. The cost is that the old and new images are briefly both in memory during a successful decode. These are single page-sized backgrounds, and an OutOfMemoryError is still caught by the existing catch of Throwable, which leaves the old state intact. The stream is closed in a finally block, and its close failure is logged the same way as other errors, so no new import is needed. I only erase to white when no image is available. When one is, drawTiled already covers the whole bitmap, either stretched or tiled by ceiling division. The comments on loadBackground and on the mode branch in createPageBitmap have to be rewritten, since both describe the old fallback.

A test should cover three cases. With a cached image and a path whose asset decodes to null, the same bitmap instance must come back unrecycled, and a later call with a valid asset must load it. With no cached image, a reused page bitmap whose pixels were previously non-white should read back white after createPageBitmap. The asset stream should be closed after both a successful and a failed decode.

@@ -132,7 +132,7 @@
 
         Canvas canvas = new Canvas(pageBitmap);
         // Mode 2 is a plain colour fill; other modes draw the image from loadBackground, and if
-        // that image fails to load the bitmap keeps its earlier pixels, white for a fresh one.
+        // no image is available the bitmap is reset to white so no earlier pixels show through.
         if (settings.getBackgroundMode() == 2) {
             pageBitmap.eraseColor(settings.getBackgroundColor());
         } else {
@@ -140,6 +140,8 @@
             backgroundBitmap = loadBackground(context);
             if (!BitmapUtils.isBitmapNullOrRecycled(backgroundBitmap)) {
                 drawTiled(context, canvas, backgroundBitmap, bitmapWidth, bitmapHeight, null);
+            } else {
+                pageBitmap.eraseColor(Color.WHITE);
             }
         }
         drawn = true;
@@ -189,7 +191,8 @@
 
     /**
      * Returns the cached bitmap while the setting's path is unchanged and the bitmap is live;
-     * otherwise decodes the asset at that path, or keeps the old bitmap if opening fails.
+     * otherwise decodes the asset at that path, or keeps the old bitmap if opening or decoding
+     * fails.
      */
     public Bitmap loadBackground(Context context) {
         String path = settings.getBackgroundImage();
@@ -197,23 +200,32 @@
         if (imagePath != null && imagePath.equals(path) && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             return backgroundBitmap;
         } else {
+            InputStream is = null;
             try {
 
-                // Opened before the old bitmap is recycled, so a missing asset throws here and the
-                // previous image and path stay as they were.
-                InputStream is = context.getAssets().open(path);
-
-                if (!BitmapUtils.isBitmapNullOrRecycled(backgroundBitmap)) {
-                    backgroundBitmap.recycle();
-                    backgroundBitmap = null;
-                }
-
-                // If decoding returns null, the path is still recorded, but the null fails the
-                // cache check, so the next call tries again.
-                backgroundBitmap = BitmapFactory.decodeStream(is);
-                imagePath = path;
+                // Opened and decoded before the old bitmap is recycled, so a missing or
+                // undecodable asset leaves the previous image and path as they were, and the
+                // next call tries again.
+                is = context.getAssets().open(path);
+                Bitmap decoded = BitmapFactory.decodeStream(is);
+
+                if (decoded != null) {
+                    if (!BitmapUtils.isBitmapNullOrRecycled(backgroundBitmap)) {
+                        backgroundBitmap.recycle();
+                    }
+                    backgroundBitmap = decoded;
+                    imagePath = path;
+                }
             } catch (Throwable e) {
                 Logger.e(e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Throwable e) {
+                        Logger.e(e);
+                    }
+                }
             }
             return backgroundBitmap;
         }
